Every default constant seeded into the constant table gets the same display order of 1, so the two values of each dictionary type (male and female, invalid and valid, unread and read, and so on) cannot be told apart by show_order. Any list or drop-down that sorts by that column falls back to whatever order the database happens to return. Each seeded value should carry its own position within its type, starting at 1 and following the value codes, so that displays ordered by show_order are stable. The codes, names and validity flag stay as they are.

The class seeds a small set of dictionary rows. CreateData calls CreateDefaultData twelve times, two per type code, and each call builds a map of column values that AddData later hands to the database helper. Among those columns, show_order is filled with new ParamBean(1) for every row, whatever its type or value. A comment next to it already admits this: the seeded values within a type all share one order.

That matters because show_order only makes sense if it separates values within one type_code. A screen that lists the sex values, or the message status values, and sorts them by show_order gets a tie on every row. The database then returns them in whatever order it finds convenient. That order is probably insertion order today, but nothing guarantees it. The column exists to make display order explicit, and the seed data defeats it.

I want each row to carry its position within its type. The first value of a type gets 1 and the second gets 2. The value codes already imply an order. Each is the type code followed by a zero-padded digit, 0 for the first value and 1 for the second, so the male code is CONST_SEX plus the padded "0" and the female code uses the padded "1". Ordering by position then agrees with ordering by code, which is the least surprising choice. Invalid comes before valid, unread before read, not editable before editable, client before server.

One way to get there is to let CreateDefaultData work the order out by itself, for instance by counting how many rows with the same type code are already queued in list. That avoids touching the twelve calls, but it makes the order depend on call sequence and on the state of a list that AddData never clears. A second AddData on the same instance would re-queue every row, and a counted order would then hand the re-queued rows 3 and 4 instead of 1 and 2. That is exactly the kind of hidden coupling I do not want to build on.

The other option is to pass the order explicitly. I add a showOrder parameter to CreateDefaultData and put it into the show_order column in place of the literal 1. Then every call in CreateData states its position next to its code and name. The order becomes data that sits beside the value it describes. A reader of CreateData sees at once that "男" is 1 and "女" is 2. Adding a third value to a type later means writing 3 in its call, with no rule to infer. CreateDefaultData is private, so changing its signature affects nobody outside the class.

The parameter is an int, and it goes into the row as new ParamBean(showOrder). The existing new ParamBean(1) already goes through an integer-accepting constructor, so the value type stored in the map is the same as today, only no longer constant. I also extend the method's Javadoc with the new @param and rewrite the comment above the show_order line. The old comment says the values share one order, which would become false.

Everything else in the rows stays as it is. type_code, type_desc, const_code, const_name and const_memo are filled from the same arguments as before. is_valid is still CONST_VALUE_STATUS_VALID for every row, including the row that describes the invalid status itself; that is deliberate and unrelated. The public static code fields are untouched, so the code that compares user_status against CONST_VALUE_USER_STATUS_INVALID at login, or writes CONST_VALUE_MESSAGE_STATUS_READ into mes_status, sees exactly the same strings. AddData's loop and its third argument true are unchanged too.

For example, take the sex type. Today the two queued rows carry type_code "1002", const_code CONST_SEX followed by the padded "0" and by the padded "1", const_name "男" and "女", and show_order 1 and 1. With the new lines they carry the same codes and names, but show_order 1 and 2. For the user status type "1007" the rows "无效" and "有效" go from 1 and 1 to 1 and 2 in the same way. A query on type_code "1007" sorted by show_order then always lists the invalid status first.

There is a caveat about existing databases. AddData passes true as the third argument to dbHelper.AddData, and the nearby comment says duplicate constant codes are ignored. So on a database that was seeded before, the insert of an already present const_code is probably skipped, and its show_order stays at 1. The new orders take effect for freshly created tables. Existing data would need a separate update if anyone wants it corrected. That is outside what this class does, and I leave it alone rather than change how rows are inserted.

The duplicate re-queueing that comes from list never being cleared stays as it is. The Javadoc on AddData describes that behaviour, and it is independent of the order values. With explicit orders a second call simply queues the same twelve rows, with the same orders, again. So the comment stays true.

A test should pin down that, after CreateData, each type_code appears in exactly two queued rows and their show_order values are 1 and 2. The row with the "0"-suffixed code should hold 1 and the row with the "1"-suffixed code should hold 2. It should also check that no other column changed, especially is_valid and const_code. Because list is private, the practical check is probably against the table after AddData on an empty database: read the constant rows for a type ordered by show_order and compare their const_code sequence.

The work comes down to three places: the Javadoc and signature of CreateDefaultData, the show_order assignment with its comment, and the twelve calls in CreateData. Each call gains a trailing 1 or 2, and the grouping comments and blank lines between the types stay exactly where they are.

@@ -59,16 +59,17 @@
      * @param typeDesc
      * @param constCode
      * @param constName
+     * @param showOrder 在同一类型中的显示顺序，从1开始
      */
-    private void CreateDefaultData(String typeCode,String typeDesc,String constCode,String constName){
+    private void CreateDefaultData(String typeCode,String typeDesc,String constCode,String constName,int showOrder){
         Map<String,ParamBean> maps = new HashMap<String,ParamBean>();
         maps.put("type_code",new ParamBean(typeCode));
         maps.put("type_desc",new ParamBean(typeDesc));
         maps.put("const_code",new ParamBean(constCode));
         maps.put("const_name",new ParamBean(constName));
-        // show_order is the integer 1 for every row, so the seeded values within a type all share
-        // one order.
-        maps.put("show_order",new ParamBean(1));
+        // show_order is the position of the value within its type, starting at 1, so lists that
+        // sort by it show the values in the order given in CreateData.
+        maps.put("show_order",new ParamBean(showOrder));
         maps.put("const_memo",new ParamBean(constName));
         // Every seeded row, including the one for the invalid status itself, is marked with the
         // valid-status code.
@@ -81,28 +82,28 @@
      */
     private void CreateData(){
         //性别
-        CreateDefaultData(CONST_SEX,"性别",CONST_VALUE_SEX_MAN,"男");
-        CreateDefaultData(CONST_SEX,"性别",CONST_VALUE_SEX_WOMAN,"女");
+        CreateDefaultData(CONST_SEX,"性别",CONST_VALUE_SEX_MAN,"男",1);
+        CreateDefaultData(CONST_SEX,"性别",CONST_VALUE_SEX_WOMAN,"女",2);
 
         //状态
-        CreateDefaultData(CONST_STATUS,"状态",CONST_VALUE_STATUS_INVALID,"无效");
-        CreateDefaultData(CONST_STATUS,"状态",CONST_VALUE_STATUS_VALID,"有效");
+        CreateDefaultData(CONST_STATUS,"状态",CONST_VALUE_STATUS_INVALID,"无效",1);
+        CreateDefaultData(CONST_STATUS,"状态",CONST_VALUE_STATUS_VALID,"有效",2);
 
         //消息状态
-        CreateDefaultData(CONST_MESSAGE_STATUS,"消息状态",CONST_VALUE_MESSAGE_STATUS_NOREAD,"未读");
-        CreateDefaultData(CONST_MESSAGE_STATUS,"消息状态",CONST_VALUE_MESSAGE_STATUS_READ,"已读");
+        CreateDefaultData(CONST_MESSAGE_STATUS,"消息状态",CONST_VALUE_MESSAGE_STATUS_NOREAD,"未读",1);
+        CreateDefaultData(CONST_MESSAGE_STATUS,"消息状态",CONST_VALUE_MESSAGE_STATUS_READ,"已读",2);
 
         //可否编辑
-        CreateDefaultData(CONST_IS_EDIT,"可否编辑",CONST_VALUE_IS_EDIT_NO,"不可编辑");
-        CreateDefaultData(CONST_IS_EDIT,"可否编辑",CONST_VALUE_IS_EDIT_YES,"可编辑");
+        CreateDefaultData(CONST_IS_EDIT,"可否编辑",CONST_VALUE_IS_EDIT_NO,"不可编辑",1);
+        CreateDefaultData(CONST_IS_EDIT,"可否编辑",CONST_VALUE_IS_EDIT_YES,"可编辑",2);
 
         //连接类型
-        CreateDefaultData(CONST_LINK_TYPE,"连接类型",CONST_VALUE_LINK_TYPE_CLIENT,"客户端");
-        CreateDefaultData(CONST_LINK_TYPE,"连接类型",CONST_VALUE_LINK_TYPE_SERVER,"服务端");
+        CreateDefaultData(CONST_LINK_TYPE,"连接类型",CONST_VALUE_LINK_TYPE_CLIENT,"客户端",1);
+        CreateDefaultData(CONST_LINK_TYPE,"连接类型",CONST_VALUE_LINK_TYPE_SERVER,"服务端",2);
 
         //用户状态
-        CreateDefaultData(CONST_USER_STATUS,"用户状态",CONST_VALUE_USER_STATUS_INVALID,"无效");
-        CreateDefaultData(CONST_USER_STATUS,"用户状态",CONST_VALUE_USER_STATUS_VALID,"有效");
+        CreateDefaultData(CONST_USER_STATUS,"用户状态",CONST_VALUE_USER_STATUS_INVALID,"无效",1);
+        CreateDefaultData(CONST_USER_STATUS,"用户状态",CONST_VALUE_USER_STATUS_VALID,"有效",2);
     }
 
     /**
